Merging two recordings is fragile for WAV and AMR. The WAV merge assumes every file has exactly a 44-byte header, with the data size at byte 40. A file carrying extra chunks gets header bytes spliced into the audio and an unrelated field overwritten. It also joins files with different sample rates, channel counts or sample widths without complaint, which produces audio that plays wrongly. The AMR merge appends whatever it is given, even when neither file is an AMR-NB file. Merging should understand the real file layout, refuse files that cannot be joined cleanly, and leave standard files merging exactly as they do today.

Today the WAV recorder's merge checks that both paths are regular files. It then treats the first 44 bytes of each file as the header. It appends everything after byte 44 of the second file onto the first file, and rewrites the RIFF size at offset 4 and the data size at offset 40 from the first file's length. That arithmetic is correct only for the canonical layout: a 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk with its 8-byte chunk header, and then the data chunk header. Nothing checks that layout, and nothing checks that the two files describe the same audio format.

The failure is easy to construct. Suppose the first file has a LIST chunk of 26 bytes between fmt and data. That chunk starts at 36 and ends at 70, so the data chunk's size field sits at 74 and the samples start at 78. Offset 40 is then the LIST chunk's size field. The present code writes the new data size there and leaves the real data size stale. Suppose the second file has the same layout and 1000 bytes of samples, 1078 bytes in total. Skipping 44 bytes copies 1034 bytes, and the first 34 of them are the tail of the LIST chunk and the data chunk header, now played back as samples. The format problem is simpler. If a 16000 Hz mono file is appended to a 44100 Hz one, the result has a valid header, and the second half plays at the wrong speed.

I want the merge to parse the RIFF structure rather than assume it. I will add a small parsing step inside HWavRecorder. It checks for "RIFF" at 0 and "WAVE" at 8, then walks the chunks from offset 12. Each chunk is a four-byte id and a little-endian 32-bit size. The body is padded to an even length, so the next chunk begins at body start plus size plus (size & 1). When the walk reaches "fmt ", it reads audio format, channel count, sample rate and bits per sample, and skips the byte rate and block align fields. When it reaches "data", it records three things: where the size field lives, where the samples start, and how many sample bytes there are. Then it stops. The result is a small holder, WavInfo, which can compare formats and compute a frame size. Anything that is not PCM (format 1), lacks a fmt chunk before the data chunk, or lacks a data chunk at all is rejected as unmergeable.

The declared data size needs care. A recording whose header was never finalised may say 0, or may claim more than the file holds. The present code copies everything after the header in both of those cases. To keep that tolerance, I treat a declared size of 0, or one larger than the bytes left, as "the rest of the file". Otherwise I trust the declared size. For the second file, this means trailing chunks after the data chunk are no longer copied in as noise.

The first file has a further constraint. Appending with a FileOutputStream in append mode only grows the data chunk if the data chunk is the last thing in the file. If a chunk follows it, or a pad byte does, appended samples would land outside the data chunk. So I require the first file's data start plus data length to equal its length, and refuse the merge otherwise. I could instead rewrite the first file and move the trailing chunks, but the recorders here append in place. A refusal is honest and much smaller than a copy-and-rewrite path.

I also trim the appended length down to a whole number of sample frames, using the channel count times the byte width of a sample. A stray odd byte at the end of a 16-bit file would otherwise shift every later sample by one byte. For the canonical files the recorder produces, the trim is a no-op, because the data length is already a multiple of the frame size.

The header update now uses the file's real length after the append rather than a formula built on the constant 44. The RIFF size becomes total length minus 8. The data size, written at the recorded size-field position, becomes total length minus the data start. For the canonical case this reproduces today's numbers exactly. A 1044-byte first file and a 544-byte second file still give 500 appended bytes, a total of 1544, a RIFF size of 1536, and a data size of 1500 written at offset 40, because the data size field of a 44-byte header sits at 36 + 4. In the LIST example, the new code appends exactly the 1000 sample bytes and writes the data size at 74. The values are still written through Integer.reverseBytes, because RandomAccessFile.writeInt is big-endian. A cast from long to int keeps the correct bit pattern for sizes up to 0xFFFFFFFF. I check beforehand that the merged RIFF size fits in that range, and refuse otherwise, rather than writing a wrapped value.

The copy loop reads from the second file's data start. It stops after the trimmed byte count, or earlier if a read returns nothing. The streams are closed in finally blocks so a failed read does not leak descriptors.

I also reuse this parsing as a guarantee for callers. All validation runs before anything is opened for writing, so a merge that fails the checks returns false and leaves the first file untouched. The two activities that record dubbing and homework stories use the WAV type. For them the visible differences are a false return for mismatched or oddly laid out files, and a correctly rewritten header for files with extra chunks. Canonical recordings merge byte for byte as before.

The AMR merge has a smaller but similar gap. It opens the first file for append, which creates it if missing. It then calls in.skip(6) on the second file without checking the result, and appends the rest. If either file is not AMR-NB, the output is garbage, and a missing first file ends up holding headerless frames. I will check that both files exist, are at least six bytes long, and begin with the six-byte AMR-NB magic ("#!AMR" followed by a newline), and return false otherwise. The magic is kept as a byte array next to the MediaRecorder field and compared with Arrays.equals. The skip becomes a loop that confirms all six bytes were skipped, and the output is opened only after that succeeds. For two valid files the appended bytes are identical to today's.

I leave the MP3 merge alone. It is a plain concatenation, and MP3 frames are self-describing, so joining two streams is tolerable. Nothing in this class tells me whether Mp3Recorder writes tags that would need stripping, and guessing would be worse than the current behaviour. The interface gets a short comment stating the contract: the second file is appended onto the first, and false for a missing file or files that cannot be joined cleanly means nothing was written. The class comment gains a sentence about the header checks. The new imports are IOException, for the helper signatures, and java.util.Arrays, for the magic comparison.

Tests should pin down several cases. Merging two canonical 44-byte WAV files must give the same bytes and header values as today. Files with a LIST chunk before data must merge with the size written at the real field position and no header bytes in the samples. Differing sample rate, channel count or bit depth must return false and leave the first file unchanged. A first file with a chunk after data must be refused. A second file with a data size of 0 must still contribute all its trailing bytes. On the AMR side, a missing first file and a non-AMR second file must each return false without creating or growing anything, and two valid AMR files must concatenate with a single header.

@@ -4,7 +4,9 @@
  * startRecord, then stopRecord. Each stopRecord drops the underlying recorder, so a new
  * initRecorder is needed before recording again. The MP3 and WAV classes wrap Mp3Recorder and
  * WavRecorder; the AMR class drives an Android MediaRecorder directly. Each class keeps its own
- * recording flag, set on a successful start and cleared on a successful stop.
+ * recording flag, set on a successful start and cleared on a successful stop. The WAV and AMR
+ * merges check the headers of both recordings before appending and refuse to join files whose
+ * formats differ, leaving the first file untouched.
  */
 package com.zennotra.kindergarten.audio.helper;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 录音助手
@@ -40,6 +44,10 @@
         public double getCurrentVolumeFB();
         public boolean startRecord();
         public boolean stopRecord();
+        /**
+         * Appends the recording in file2 onto file1. Returns false, without writing to file1,
+         * when either file is missing or the two cannot be joined cleanly.
+         */
         public boolean mergeVoice(String file1, String file2);
         public boolean isRecording();
     }
@@ -152,6 +160,10 @@
 
     static class HWavRecorder implements  IHVoiceRecorder {
 
+        // 最短的PCM WAV文件头长度；合并时按实际的块结构解析
+        private static final int WAV_MIN_HEADER_SIZE = 44;
+        private static final int WAV_FORMAT_PCM = 1;
+
         private WavRecorder wavRecorder;
         boolean recording = false;
         private String outFilePath;
@@ -204,6 +216,114 @@
             return hasException;
         }
 
+        /**
+         * WAV文件头中合并需要的信息
+         */
+        static class WavInfo {
+            int audioFormat;
+            int channels;
+            int sampleRate;
+            int bitsPerSample;
+            // data块大小字段所在位置
+            long dataSizeFieldPos = -1;
+            // PCM数据起始位置
+            long dataStart = -1;
+            // PCM数据的有效长度
+            long dataLength;
+
+            boolean sameFormatAs(WavInfo other) {
+                return audioFormat == other.audioFormat
+                        && channels == other.channels
+                        && sampleRate == other.sampleRate
+                        && bitsPerSample == other.bitsPerSample;
+            }
+
+            int blockAlign() {
+                return Math.max(1, channels * ((bitsPerSample + 7) / 8));
+            }
+        }
+
+        static int readIntLE(RandomAccessFile raf) throws IOException {
+            return Integer.reverseBytes(raf.readInt());
+        }
+
+        static int readShortLE(RandomAccessFile raf) throws IOException {
+            return Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        }
+
+        static String readChunkId(RandomAccessFile raf) throws IOException {
+            byte[] id = new byte[4];
+            raf.readFully(id);
+            return new String(id, "US-ASCII");
+        }
+
+        static WavInfo readWavInfo(String path) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            try {
+                return readWavInfo(raf);
+            } finally {
+                raf.close();
+            }
+        }
+
+        /**
+         * 解析WAV文件头，返回null表示不是可合并的PCM WAV文件
+         */
+        static WavInfo readWavInfo(RandomAccessFile raf) throws IOException {
+            long fileLength = raf.length();
+            if (fileLength < WAV_MIN_HEADER_SIZE) {
+                return null;
+            }
+            raf.seek(0);
+            if (!"RIFF".equals(readChunkId(raf))) {
+                return null;
+            }
+            readIntLE(raf);    // RIFF块大小，合并后重新计算
+            if (!"WAVE".equals(readChunkId(raf))) {
+                return null;
+            }
+
+            WavInfo info = new WavInfo();
+            boolean hasFormat = false;
+            long pos = 12;
+            while (pos + 8 <= fileLength) {
+                raf.seek(pos);
+                String chunkId = readChunkId(raf);
+                long chunkSize = readIntLE(raf) & 0xFFFFFFFFL;
+                long bodyStart = pos + 8;
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkSize < 16) {
+                        return null;
+                    }
+                    info.audioFormat = readShortLE(raf);
+                    info.channels = readShortLE(raf);
+                    info.sampleRate = readIntLE(raf);
+                    readIntLE(raf);      // 字节率
+                    readShortLE(raf);    // 块对齐
+                    info.bitsPerSample = readShortLE(raf);
+                    hasFormat = true;
+                } else if ("data".equals(chunkId)) {
+                    if (!hasFormat) {
+                        return null;
+                    }
+                    long available = fileLength - bodyStart;
+                    info.dataSizeFieldPos = pos + 4;
+                    info.dataStart = bodyStart;
+                    // 文件头未写完整的录音，数据大小可能为0或超出文件长度，以实际长度为准
+                    info.dataLength = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    break;
+                }
+                // 块按偶数字节对齐
+                pos = bodyStart + chunkSize + (chunkSize & 1);
+            }
+
+            if (!hasFormat || info.dataStart < 0 || info.audioFormat != WAV_FORMAT_PCM
+                    || info.channels <= 0 || info.bitsPerSample <= 0) {
+                return null;
+            }
+            return info;
+        }
+
         @Override
         public boolean mergeVoice(String wavPath1, String wavPath2) {
 
@@ -218,41 +338,65 @@
                 }
 
                 //合并
-                int voice1DataSize = (int) targetFile.length();
-                int offset = 44;    // 头信息长度为44个字节
-                int voice2DataSize = 0;  // 第二个文件追加的数据大小
-
-                int len;
-
-                // 跳过第二个文件的文件头
+                // 解析两个文件的文件头，所有检查都在写入之前完成，失败时第一个文件保持不变
+                WavInfo info1 = readWavInfo(wavPath1);
+                WavInfo info2 = readWavInfo(wavPath2);
+                // 两个文件的格式必须一致，否则拼接后的音频无法正常播放
+                if (info1 == null || info2 == null || !info1.sameFormatAs(info2)) {
+                    return false;
+                }
+                // 第一个文件的data块必须位于文件末尾，追加的数据才属于data块
+                long voice1Length = targetFile.length();
+                if (info1.dataStart + info1.dataLength != voice1Length) {
+                    return false;
+                }
+                // 只追加完整的采样帧
+                long voice2DataSize = info2.dataLength - info2.dataLength % info2.blockAlign();
+                if (voice1Length + voice2DataSize - 8 > 0xFFFFFFFFL) {
+                    return false;
+                }
+
+                // 跳过第二个文件的文件头及其他块，只把PCM数据追加到第一个文件里
                 RandomAccessFile file2Reader = new RandomAccessFile(wavPath2, "r");
-                file2Reader.skipBytes(offset);
-
-                // 把第二个文件里的PCM数据追加到第一个文件里
-                FileOutputStream out = new FileOutputStream(wavPath1, true);
-                byte[] buffer = new byte[1024];
-                // voice2DataSize counts only the bytes actually copied, so the header update
-                // matches what was appended.
-                while ((len = file2Reader.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                    voice2DataSize += len;       // 累计数据大小
-                }
-                out.flush();
-                out.close();
-                file2Reader.close();
-                // 修改文件头大小
+                FileOutputStream out = null;
+                try {
+                    file2Reader.seek(info2.dataStart);
+                    out = new FileOutputStream(wavPath1, true);
+                    byte[] buffer = new byte[1024];
+                    long remaining = voice2DataSize;
+                    while (remaining > 0) {
+                        int len = file2Reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len <= 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                    out.flush();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    file2Reader.close();
+                }
+
+                // 修改文件头大小，以追加后的实际长度为准
                 RandomAccessFile rafOut = new RandomAccessFile(wavPath1, "rw");
-                // WAV header fields are little-endian, while RandomAccessFile.writeInt writes
-                // big-endian, hence reverseBytes. The RIFF size is the new total length minus 8.
-                // For example, a 1044-byte first file and a 544-byte second file give 1044 + 36 -
-                // 44 + 500 = 1536 = 1544 - 8.
-                rafOut.seek(4);    // 写入RIFF块大小
-                rafOut.writeInt(Integer.reverseBytes(voice1DataSize + 36 - offset + voice2DataSize));
-                // Offset 40 holds the data chunk size; in the same example it becomes 1044 - 44 +
-                // 500 = 1500.
-                rafOut.seek(40);  // 写入该文件的数据大小
-                rafOut.writeInt(Integer.reverseBytes(voice1DataSize - offset + voice2DataSize));
-                rafOut.close();
+                try {
+                    // WAV header fields are little-endian, while RandomAccessFile.writeInt writes
+                    // big-endian, hence reverseBytes. The RIFF size is the new total length minus
+                    // 8. For example, a 1044-byte first file and a 544-byte second file with
+                    // 44-byte headers give 1544 - 8 = 1536.
+                    long totalLength = rafOut.length();
+                    rafOut.seek(4);    // 写入RIFF块大小
+                    rafOut.writeInt(Integer.reverseBytes((int) (totalLength - 8)));
+                    // The data chunk size field sits where the header parse found it (offset 40
+                    // for a 44-byte header); in the same example it becomes 1544 - 44 = 1500.
+                    rafOut.seek(info1.dataSizeFieldPos);  // 写入该文件的数据大小
+                    rafOut.writeInt(Integer.reverseBytes((int) (totalLength - info1.dataStart)));
+                } finally {
+                    rafOut.close();
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +411,9 @@
     }
 
     static class HAmrRecorder implements  IHVoiceRecorder {
+
+        // AMR-NB文件头 "#!AMR\n"
+        private static final byte[] AMR_NB_HEADER = new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
 
         private MediaRecorder mVoiceRecorder;
         boolean recording = false;
@@ -336,15 +483,66 @@
             return stopSucceed;
         }
 
+        /**
+         * 检查文件是否以AMR-NB文件头开始
+         */
+        private static boolean hasAmrHeader(File file) {
+            if (!file.exists() || !file.isFile() || file.length() < AMR_NB_HEADER.length) {
+                return false;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] header = new byte[AMR_NB_HEADER.length];
+                int read = 0;
+                while (read < header.length) {
+                    int len = in.read(header, read, header.length - read);
+                    if (len <= 0) {
+                        return false;
+                    }
+                    read += len;
+                }
+                return Arrays.equals(header, AMR_NB_HEADER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean mergeVoice(String amrPath1, String amrPath2) {
+            // 两个文件都必须是AMR-NB文件，否则追加后的文件无法播放
+            if (!hasAmrHeader(new File(amrPath1)) || !hasAmrHeader(new File(amrPath2))) {
+                return false;
+            }
             boolean success = true;
 
             try {
                 FileInputStream in = new FileInputStream(amrPath2);
+
+                // 抛弃第二个文件的6字节文件头；skip可能少跳，需确认全部跳过
+                long skipped = 0;
+                while (skipped < AMR_NB_HEADER.length) {
+                    long n = in.skip(AMR_NB_HEADER.length - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                if (skipped < AMR_NB_HEADER.length) {
+                    in.close();
+                    return false;
+                }
+
                 FileOutputStream out = new FileOutputStream(amrPath1, true);
-
-                in.skip(6); // 抛弃前6个字节
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
